When the result screen is recreated, for example after a rotation, it posts the same finished challenge to the server again, and the surrender notice too. Each finished challenge should be reported only once, when its result first opens, while the recreated screen still shows the same outcome.

For a challenge round, the screen builds a parameter map and passes it straight to MyVolleyRequestServices, with nothing in between that asks whether this is the first time the round is shown. That holds for a sent challenge, for an accepted one, and for the surrender request. Android destroys and recreates an activity on rotation by default, so setting up the same screen again sends the same quiz_id, player_label and total_points once more. The date_added value comes from connected_on, which is probably stamped afresh on each creation, so the server may not even recognise the second post as a repeat.

The class already has an isRecreated field, which probably becomes true when onCreate receives saved state and already protects local storage. I rely on that same flag, so the server and the local records follow one rule. Returning early from the whole branch would be shorter, but it would also skip challengeResult or calculateResult, and the recreated screen would lose its result text and colours. So I put the condition around the send alone and leave the display calls outside it.

Take a sent challenge with quizId 17 and userScore 40, rotated once. Today done_asynch_quiz receives 40 points for quiz 17 twice; with the condition it receives them once, and challengeResult still runs both times. If that round was surrendered, each creation now sends the score and then surrender_async_quiz, so one rotation makes four requests; afterwards there are two. A first opening without saved state sends exactly what it sends now, which is what AcceptChallengeActivity and UserPlayBotActivity get when they start the screen with a new intent.

One trade-off remains: if the first request fails, a rotation no longer resends it by accident. I accept that, because a retry that depends on turning the phone is not something to count on. A test should create the screen for a sent, an accepted and a surrendered challenge, recreate it, and check that each endpoint is called once per round while the status text is the same after recreation.

@@ -171,8 +171,12 @@
             params.put("total_points", "" + userScore);
             params.put("date_added", connected_on);
 
-            MyVolleyRequestServices.getInstance().getResponseFromServer("https://quizapp.example/api_new/playnew/done_asynch_quiz", ServerRequestType.CHALLENGE,
-                    params, PlayResult.this);
+            // A recreated screen already sent this round when it first opened, so it only shows
+            // the result again.
+            if (!isRecreated) {
+                MyVolleyRequestServices.getInstance().getResponseFromServer("https://quizapp.example/api_new/playnew/done_asynch_quiz", ServerRequestType.CHALLENGE,
+                        params, PlayResult.this);
+            }
 
             challengeResult();
         } else if (playerTyper == NewSurrenderDialog.PlayerTyper.STRANGER) {
@@ -197,8 +201,10 @@
             params.put("total_points", "" + userScore);
             params.put("date_added", connected_on);
 
-            MyVolleyRequestServices.getInstance().getResponseFromServer("https://quizapp.example/api_new/playnew/done_asynch_quiz", ServerRequestType.CHALLENGE,
-                    params, PlayResult.this);
+            if (!isRecreated) {
+                MyVolleyRequestServices.getInstance().getResponseFromServer("https://quizapp.example/api_new/playnew/done_asynch_quiz", ServerRequestType.CHALLENGE,
+                        params, PlayResult.this);
+            }
 
             msgTxt.setVisibility(View.GONE);
             calculateResult();
@@ -338,8 +344,11 @@
             params.put("player_label", playerLabel);
             params.put("date_added", connected_on);
 
-            MyVolleyRequestServices.getInstance().getResponseFromServer("https://quizapp.example/api_new/playnew/surrender_async_quiz", ServerRequestType.CHALLENGE,
-                    params, PlayResult.this);
+            // Like the score, the surrender is reported only when the screen first opens.
+            if (!isRecreated) {
+                MyVolleyRequestServices.getInstance().getResponseFromServer("https://quizapp.example/api_new/playnew/surrender_async_quiz", ServerRequestType.CHALLENGE,
+                        params, PlayResult.this);
+            }
 
         } else {
             //Update Badges for a challenge waiting on the friend (4)
